Refreshing a single day disturbs the rest of the cached calendar. If the day comes back with no schedules, every cached day is emptied. If the request fails and the saved rows are used, they replace the whole cache, and they can miss the last day when the refresh starts mid-day. An event running past the refreshed day also wipes the neighbouring day's other events. A day refresh should change the event lists of only the days it covers, emptying those with nothing left. A spilling event need only be listed on the covered days, though every day it spans stays marked. Full range refreshes should behave as now.

The day refresh is meant to be the gentle one: its comment says it keeps days already in eventsByDay and rebuilds only the days the result touches. The code does not hold to that. The only thing indexSchedules knows about the request is the append boolean, which says "do not clear first" but not which days were asked for. Everything that goes wrong here, except the saved rows missing the last day, follows from that missing piece of information.

The clearest case is an empty answer. With append set, the first clear is skipped, but the isEmpty branch then calls eventsByDay.clear() anyway. Say the cache holds lists for Monday, Tuesday and Wednesday, and Monday is refreshed after its last meeting has gone. The answer is an empty list, and today all three keys disappear. Under the new lines only Monday's key is dropped, and Tuesday and Wednesday keep their lists. Simply deleting that clear would not be enough, because Monday would then go on showing the meeting that no longer exists. The method has to know that Monday was the day asked for.

The second case is an event that crosses midnight. Take an event from Monday 22:00 to Tuesday 01:00, returned by a refresh of Monday while Tuesday already has two other items. The loop visits Tuesday's midnight, finds a list that is not yet in newMarks, clears it and adds the one event, so Tuesday's two items are lost. With the covered days known, I file the event under Monday only and leave Tuesday's list alone. I still mark Tuesday in loadedDays, since that mark is true and is already set today.

The third case is the failure path. The day refresh goes through queueDateRange into handleSchedules, which always indexes with false, so a failed refresh of one day replaces the whole cache with the rows saved for that day. It also passes the raw startDate, although the request itself goes out from local midnight. With a start of Monday 14:30 and an end of Tuesday 10:00, the first date is Monday; the next step lands on Tuesday 14:30, which is not before the end, so Tuesday is never read. Starting from midnight, the second step is Tuesday 00:00, assuming no clock change, and both dates are queried.

So I replace the boolean with the list of local midnights the refresh covers, with null meaning the whole cache. I considered keeping append and adding a start and an end beside it, but that gives three parameters that can disagree, and the loop would need a range comparison that repeats the rule for what counts as covered. A list of keys is directly what eventsByDay is keyed by, and membership is one contains call. The lists are short for a day refresh, so a linear search is fine.

The covered days are built in refreshScheduleDay from startCal once it sits on midnight. I step by calendar day rather than by 86400000 milliseconds, because the keys in indexSchedules are stepped the same way and must match across a clock change. The do-while gives at least one day, even if the end is not after the start, which mirrors how queueDateRange always queries at least one date. An end of exactly the next midnight covers only the first day.

Inside indexSchedules the covered keys are removed up front, so every list the loop meets was created in the same pass and newMarks has no purpose left. One consequence is that a refreshed day gets a new list object instead of having its old one cleared and refilled. Code that holds on to a list rather than reading the map again after the notification would keep the old contents. A full refresh already puts in new lists, so listeners probably re-read the map, but that is worth checking.

A null batch needs care. Today, in append mode, null leaves the cache as it is and only notifies, and I keep that by removing the covered days only when the batch is not null. For a full refresh, null and empty both still end with an empty eventsByDay and a notification. The full refresh passes null for the days in both its success and its fallback call, so it clears and refills everything as before.

I leave loadedDays as it is. This method only ever adds marks, so a day whose last event has gone keeps its mark until something else rebuilds that map. Changing that would need a decision about which source owns the markers, which is a separate matter from losing other days' events.

Tests should seed several days and then refresh one. An empty answer should remove just that key; an event crossing midnight should leave the next day's items alone while still marking that day; a failed refresh should replace only the covered days from saved rows. A start of 14:30 with an end on the following morning should query both dates. One more test should confirm that a full refresh with an empty result still empties everything.

@@ -84,7 +84,7 @@
               ToastUtil.showToast(
                   TaurusManager.getApplication(),
                   ResourceUtils3.getString4(AppResources11.StringRes.todo_request_scheduel_fail_retry));
-              queueDateRange(staff.accountId, startTime, endTime, showReject, showCancelled);
+              queueDateRange(staff.accountId, startTime, endTime, showReject, showCancelled, null);
             }
           }
 
@@ -92,10 +92,10 @@
           public void onSuccess(List<Schedule> schedules) {
             notifyLoadFinished();
             loading = false;
-            // Saving runs on the IO executor. Indexing with append=false replaces all of
+            // Saving runs on the IO executor. Indexing without a list of days replaces all of
             // eventsByDay with this result.
             saveSchedulesAsync(schedules, staff.accountId);
-            indexSchedules(schedules, false);
+            indexSchedules(schedules, null);
           }
         },
         showReject,
@@ -154,9 +154,18 @@
     startCal.set(Calendar.MINUTE, 0);
     startCal.set(Calendar.SECOND, 0);
     startCal.set(Calendar.MILLISECOND, 0);
+    final long dayStart = startCal.getTimeInMillis();
+
+    // The local midnights this refresh covers. Only their lists in eventsByDay are replaced,
+    // whether by the answer or by the saved rows.
+    final List<Long> days = new ArrayList<>();
+    do {
+      days.add(startCal.getTimeInMillis());
+      startCal.add(Calendar.DAY_OF_MONTH, 1);
+    } while (startCal.getTimeInMillis() < endDate);
 
     fetchSchedules(
-        startCal.getTimeInMillis(),
+        dayStart,
         endDate,
         staff,
         new SignCallback<List<Schedule>>() {
@@ -174,7 +183,7 @@
               ToastUtil.showToast(
                   TaurusManager.getApplication(),
                   ResourceUtils3.getString4(AppResources11.StringRes.todo_request_scheduel_fail_retry));
-              queueDateRange(staff.accountId, startDate, endDate, showReject, showCancelled);
+              queueDateRange(staff.accountId, dayStart, endDate, showReject, showCancelled, days);
             }
           }
 
@@ -182,9 +191,8 @@
           public void onSuccess(List<Schedule> schedules) {
             notifyLoadFinished();
             saveSchedulesAsync(schedules, staff.accountId);
-            // append=true keeps days already in eventsByDay and rebuilds only the days this result
-            // touches.
-            indexSchedules(schedules, true);
+            // Days outside the refreshed ones keep their lists in eventsByDay.
+            indexSchedules(schedules, days);
           }
         },
         showReject,
@@ -277,7 +285,8 @@
       long startTime,
       final long endTime,
       final boolean showReject,
-      final boolean showCancelled) {
+      final boolean showCancelled,
+      final List<Long> days) {
     // Without an account id there is no database to read, so nothing is loaded and no further
     // notification follows.
     if (TextUtils.isEmpty(accountId)) {
@@ -292,7 +301,7 @@
     ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        loadScheduleLists(accountId, queryDates, showReject, showCancelled);
+        loadScheduleLists(accountId, queryDates, showReject, showCancelled, days);
       }
     });
   }
@@ -301,7 +310,8 @@
       String accountId,
       List<String> queryDates,
       final boolean showReject,
-      final boolean showCancelled) {
+      final boolean showCancelled,
+      final List<Long> days) {
     // The read runs on the IO thread. The result is posted to the main handler, so indexing and
     // listener calls happen there.
     final List scheduleEntities =
@@ -312,22 +322,23 @@
             new Runnable() {
               @Override
               public void run() {
-                handleSchedules(scheduleEntities, showReject, showCancelled);
+                handleSchedules(scheduleEntities, showReject, showCancelled, days);
               }
             });
   }
 
-  private void handleSchedules(List entities, boolean showReject, boolean showCancelled) {
+  private void handleSchedules(
+      List entities, boolean showReject, boolean showCancelled, List<Long> days) {
     // A null read leaves both maps as they were.
     if (entities == null) {
       return;
     }
     List<Schedule> sList = TodoUtils.entitiesToSchedules(entities);
     // Rows sharing a calendar id are collapsed and filtered by the request's flags before they
-    // replace eventsByDay.
+    // replace eventsByDay, or only the given days of it.
     sList = TodoUtils.distinctSchedulesByCalendarId(sList);
     sList = TodoUtils.filterSchedules(sList, showReject, showCancelled);
-    indexSchedules(sList, false);
+    indexSchedules(sList, days);
   }
 
   private void saveSchedulesAsync(final List<Schedule> schedules, final String userId) {
@@ -349,22 +360,23 @@
   }
 
   /**
-   * Files each schedule under every local midnight it spans, marks those days in loadedDays, then
-   * calls notifyLoadStarted. With append=false eventsByDay is cleared first. loadedDays is only
-   * added to here, never cleared.
-   */
-  private void indexSchedules(Collection<Schedule> schedules, boolean append) {
-    if (!append) {
+   * Files each schedule under the local midnights it spans, marks all of those days in loadedDays,
+   * then calls notifyLoadStarted. With days null the whole of eventsByDay is replaced. Otherwise
+   * only the lists of the given local midnights are. loadedDays is only added to here, never
+   * cleared.
+   */
+  private void indexSchedules(Collection<Schedule> schedules, List<Long> days) {
+    // A null batch says nothing about the given days, so they are kept. An empty batch means they
+    // have no schedules, so they are emptied.
+    if (days == null) {
       eventsByDay.clear();
-    }
-
-    // A null batch keeps what survived the clear above, but an empty batch empties eventsByDay
-    // even in append mode.
-    if (schedules == null) {
-      notifyLoadStarted();
-      return;
-    } else if (schedules.isEmpty()) {
-      eventsByDay.clear();
+    } else if (schedules != null) {
+      for (long refreshedDay : days) {
+        eventsByDay.remove(refreshedDay);
+      }
+    }
+
+    if (schedules == null || schedules.isEmpty()) {
       notifyLoadStarted();
       return;
     }
@@ -372,7 +384,6 @@
     // Days are stepped by calendar, so each key stays a local midnight across a daylight-saving
     // change.
     Calendar cal = Calendar.getInstance();
-    List<Long> newMarks = new ArrayList<>();
     for (Schedule event : schedules) {
       // Schedules missing a start or an end cannot be placed on a day, so they are skipped.
       if (event == null || event.end == null || event.start == null) {
@@ -391,22 +402,21 @@
       // stop at Wed 00:00. An end of exactly Tue 00:00 gives Mon only. The do-while still files an
       // event whose end is not after its start day's midnight.
       do {
-        // Values stored here are ArrayLists created below, and the cast relies on that.
-        List<SortableItem> dayList = (ArrayList<SortableItem>) eventsByDay.get(openTime);
-        if (dayList == null) {
-          dayList = new ArrayList<>();
-          eventsByDay.put(openTime, dayList);
-          newMarks.add(openTime);
-        } else if (!newMarks.contains(openTime)) {
-          dayList.clear();
-          newMarks.add(openTime);
+        // An event may run into days that were not refreshed. Their lists are left alone.
+        if (days == null || days.contains(openTime)) {
+          // Values stored here are ArrayLists created below, and the cast relies on that.
+          List<SortableItem> dayList = (ArrayList<SortableItem>) eventsByDay.get(openTime);
+          if (dayList == null) {
+            dayList = new ArrayList<>();
+            eventsByDay.put(openTime, dayList);
+          }
+          dayList.add(new ShowEvent(openTime, event));
         }
 
         Boolean day = loadedDays.get(openTime, false);
         if (!day) {
           loadedDays.put(openTime, true);
         }
-        dayList.add(new ShowEvent(openTime, event));
         cal.add(Calendar.DAY_OF_MONTH, 1);
         openTime = cal.getTimeInMillis();
       } while (openTime < closeTime);
